The preferred location is taken from the first device fix and then never moves. If the user has chosen nothing and the phone travels, or the first fix was poor, the device coordinates update but the preferred location still points at the old place, so the two disagree. It should follow the device until the user chooses a location or confirms the one offered, and stay put after that. A fix that arrives late but was taken earlier than the one already held must not move the position backwards. A location the user chose must never be overwritten.

The trouble sits in `setDeviceLocation`. Every call stores the fix in `cachedLocation` and rewrites `latitude` and `longitude`, but `preferredLocation` is only filled when it is null. The first call fills it, so from the second call on the null test fails, and the method treats the address it built itself as though a user had picked it. The comment says "unless one was chosen already", yet the condition only asks whether one exists. Those are different questions once the method has run.

Take two fixes with nothing chosen: first 10.5, 20.5, then 10.75, 20.25. Under the present lines, after the second call `latitude` is "10.75" and `longitude` is "20.25", while `preferredLocation` still carries 10.5 and 20.5. Anything that reads the preferred location works from the old place, and anything that reads the strings works from the new one. With the new lines the second call finds that the preferred location is still the one made from a fix, so it builds another for 10.75 and 20.25 and the two agree.

To tell the cases apart I need to know where the current preferred location came from. The field is public and static, so other classes can assign it directly, and I can't count on them to set a flag as well. Remembering the object this class made avoids that: `devicePreferredLocation` holds the reference, and if `preferredLocation` is any other object, someone else put it there and it counts as chosen. Setting the field back to null still means that nothing is chosen, as it does now, and the next fix fills it again.

Identity alone misses one case: the user may accept the offered device location as it stands, and then the object is still mine although a decision has been made. `locationConfirmed` already exists and its name says what I need, so `isPreferredLocationChosen` also returns true when that flag is set and a preferred location is present. I infer this meaning from the name, so the places that set the flag still have to be checked. If it is set for some other reason, the result is only that the location stays where it is, which is what happens today. A null preferred location is filled whether or not the flag is set.

Once the preferred location follows fixes, their order matters more. The present method keeps whichever fix arrives last, so a last-known position delivered after a fresh one would pull the coordinates back, and would now pull the preferred location back too. I compare `getElapsedRealtimeNanos()` rather than `getTime()`, because the elapsed clock doesn't jump when the wall clock is corrected. Say the cached fix is stamped 9000 at 10.75, 20.25 and one stamped 4000 arrives for 10.5, 20.5. Today `latitude` becomes "10.5"; with the new lines it stays "10.75".

I don't want to simply return early on an older fix. `latitude`, `longitude` and `preferredLocation` are public and may have been reset while `cachedLocation` survived, and an early return would leave them unset where the present method fills them. So `latestFix` picks the later of the two and the rest of the method runs on that choice. A `Location` built by hand has an elapsed time of zero, and comparing that would make it lose to any real fix, so a fix without a time is accepted as it is now. Equal stamps go to the incoming fix. The home category refresh sets `cachedLocation` to null, and after that any fix is accepted, because there is nothing to compare with.

For a move I create a fresh `UserAddressDetail` and leave the old one untouched. Other code may well have taken the previous object as its own address, for example as a delivery address, and changing its coordinates underneath would shift something the user had settled on. The cost is that a holder of the old reference doesn't see the new position, which I think is the right way round.

When a fix repeats the same position, I leave the existing object alone. It is created with an empty name, and some screen probably fills in details later; replacing it for an identical position would discard them for nothing. A real move does drop them, which is correct, since they describe the old place. Small jitter also counts as a move. I considered a distance threshold, but that adds a tuning number and lets the preferred location lag behind the strings again, so I compare exactly. The position is remembered as a copy of the fix, so that a caller reusing one `Location` object can't make a move look like a repeat.

Tests should pin these down: two fixes in order move both the strings and the preferred location; an address assigned from outside survives a later fix; a device-made one survives after `locationConfirmed` is set; an older fix changes nothing; an unstamped fix is accepted; a repeated position keeps the same object; and clearing `preferredLocation` lets even an older fix restore it from the cached one. The state is static, so each test has to reset the public fields first.

The signature of `setDeviceLocation` and all the public fields stay as they are, so callers compile unchanged. What they can notice is that `preferredLocation` may now refer to a different object after a fix, and that `cachedLocation` may not be the fix just passed in. The comments on the class, the cached fix and the confirmation flag should state these rules, because code elsewhere writes to such fields directly and needs to know what its writes mean here.

@@ -10,7 +10,8 @@
 /**
  * The location and address state of the running app, kept in memory: the chosen delivery address and its
  * coordinates, the device's current position, the list sort and the location prompts already answered.
- * Coordinates are strings, "0" until known.
+ * Coordinates are strings, "0" until known. The preferred location follows the device until the user
+ * chooses or confirms one.
  */
 public class LocationPreference {
 
@@ -30,14 +31,19 @@
     /** The address picked on the location screens and the device position. */
     public static UserAddressDetail currentAddress;
     public static UserAddressDetail preferredLocation;
+    /** The preferred location last made from a device fix, and a copy of that fix. */
+    private static UserAddressDetail devicePreferredLocation;
+    private static Location devicePreferredFix;
     public static String addressName;
     public static String latitude = "0";
     public static String longitude = "0";
+    /** The device fix in use; setDeviceLocation does not replace it with one known to be taken earlier. */
     public static Location cachedLocation;
     public static boolean useCurrentLocation;
     public static boolean isCurrentLocation;
     public static boolean isCustomLocationSaved;
     public static boolean isLocationSelected;
+    /** Once set, a preferred location made from a device fix counts as chosen and stays. */
     public static boolean locationConfirmed;
     public static boolean dialogDismissed;
     public static boolean loginStateChanged;
@@ -72,19 +78,51 @@
         return currentAddress != null && detail != null && currentAddress.getAddressId() == detail.getAddressId();
     }
 
+    /** Whether the preferred location is the user's choice, not just the place of a device fix. */
+    private static boolean isPreferredLocationChosen() {
+        return preferredLocation != null
+                && (preferredLocation != devicePreferredLocation || locationConfirmed);
+    }
+
     /** Asks for a first-run help again: its "shown" flag in the app's preferences is cleared. */
     public static void getHelp(Context context, String key) {
         context.getSharedPreferences("application", Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
-    /** A device fix at start: kept, and made the preferred location unless one was chosen already. */
+    /**
+     * A device fix: kept unless the cached one was taken later, and made the preferred location for as long
+     * as the user has not chosen one.
+     */
     public static void setDeviceLocation(Location location) {
-        cachedLocation = location;
-        latitude = String.valueOf(location.getLatitude());
-        longitude = String.valueOf(location.getLongitude());
-        if (preferredLocation == null) {
-            preferredLocation = new UserAddressDetail();
-            preferredLocation.setUserLocationData(new UserLocationData("", location.getLatitude(), location.getLongitude()));
+        Location fix = latestFix(location);
+        cachedLocation = fix;
+        latitude = String.valueOf(fix.getLatitude());
+        longitude = String.valueOf(fix.getLongitude());
+        if (!isPreferredLocationChosen()) {
+            preferDeviceFix(fix);
         }
     }
+
+    /** The given fix, or the cached one if that was taken later. A fix without a time counts as new. */
+    private static Location latestFix(Location location) {
+        if (cachedLocation == null || location.getElapsedRealtimeNanos() == 0) {
+            return location;
+        }
+        return cachedLocation.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos() ? cachedLocation : location;
+    }
+
+    /** Makes the fix the preferred location; one already made for the same position is left as it is. */
+    private static void preferDeviceFix(Location fix) {
+        if (preferredLocation != null
+                && devicePreferredFix.getLatitude() == fix.getLatitude()
+                && devicePreferredFix.getLongitude() == fix.getLongitude()) {
+            return;
+        }
+        // A new object each time: the previous one may be in use as an address elsewhere.
+        UserAddressDetail detail = new UserAddressDetail();
+        detail.setUserLocationData(new UserLocationData("", fix.getLatitude(), fix.getLongitude()));
+        devicePreferredFix = new Location(fix);
+        devicePreferredLocation = detail;
+        preferredLocation = detail;
+    }
 }
